The password reset test covers only the path where the one signed-up account asks for a reset. It never checks that the reset mail goes only to the account that asked. A backend that mailed every account, or the wrong one, would still pass, because the test has only one account to look at. Each screen hop also takes the next started intent and dereferences it straight away. When a screen fails to start, the test dies with a bare NullPointerException instead of naming the screen that was expected. A second case with two accounts is wanted, plus clear failures at each hop.

The single test method does everything inline. It signs up Eve, opens LoginActivity, taps the forgot-password text and takes the next started intent with getNextStartedActivity. It compares that intent's component class name with ResetPasswordActivity, then repeats the pattern for RecoveryPasswordActivity and finally LoginActivity. Between those hops it fills the email field, taps send, waits with Await.until on peekNextStartedActivity, and checks the outbox with anyMatch for a RESET_PASSWORD message to eve@example.org.

There are two weaknesses in this. First, each `reset.getComponent()`, `mail.getComponent()` and `back.getComponent()` runs on whatever getNextStartedActivity returned. When nothing was started, that is null, and the failure is a NullPointerException from inside the assertion line. The tap on the forgot-password text and the tap on the back-to-login text have no Await in front of them, so a missed or slow start lands exactly there. The failure should instead say which screen never came.

Second, with one account in the stub, the outbox check can only ask whether Eve got a reset mail. It cannot tell whether the request was scoped to the address typed into the form. A second account that must not receive a reset mail is the natural way to pin that down. The outbox already exposes `to` and `kind` on each message, so no new stub support is needed.

Copying the whole navigation into a second test method would double an already long sequence. So I pull the repeated steps into private helpers. nextStarted takes a Class<?>, consumes the next started intent, asserts it is not null with a message naming the expected screen's simple name, then asserts the class name as before and returns the intent. openResetForm opens login, taps forgot-password and returns the reset form's decor view. requestReset fills the address, taps send, keeps the existing Await.until on peekNextStartedActivity, and returns the intent for RecoveryPasswordActivity. resetMailsTo counts outbox messages of kind Users.RESET_PASSWORD addressed to a given address.

The comments that explain the shadow's queue and the peek-then-take pattern move into those helpers. The peek comment changes from "taken on the next line" to "taken by nextStarted", so it stays true.

Nothing loosens in the existing test. The class-name checks are the same equality checks. The not-null check is new and stricter. `resetMailsTo("eve@example.org") > 0` is equivalent to the anyMatch it replaces. I considered asserting exactly one reset message, but I cannot be sure the stub never queues a second message of that kind for a single request, so I keep the original strength there. The "email" extra check, the check that the address appears on the check-your-mail screen, and the KEY_FROM_RESET_PASSWORD check on the back intent all stay as they are.

The new test, resetMailGoesOnlyToTheRequestedAccount, signs up Eve and a second account, other@example.org. It requests a reset for the second address through the same helpers and asserts three things: the "email" extra carries other@example.org, at least one reset message went to other@example.org, and zero went to eve@example.org. Because resetMailsTo filters on kind, any sign-up or confirmation mail that signedUp may queue for Eve does not count against her. assertEquals(0, long) resolves to the long overload, so the zero compares cleanly.

Consider a broken backend that mails every known account on any reset. Under the present lines, the only test sees one account, anyMatch for Eve is true, and it passes. Under the new lines, the main test still passes, but in the new test resetMailsTo("eve@example.org") returns 1, and assertEquals(0, 1) fails with a clear expected/actual message. In a second example, the back button starts nothing. Today `back.getComponent()` throws a NullPointerException. With nextStarted, the failure reads "no screen was started, expected LoginActivity".

One thing still to check is whether calling SignedIn.signedUp twice in one test leaves the app in a state where LoginActivity behaves differently. The existing test already signs up before opening login, so a session from signing up probably does not bypass that screen. Activity stays imported because openResetForm still opens the login Activity. Users, EditText and Await stay in use inside the helpers, so no import changes. The header comment gains a sentence about the second account so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * the login screen's forgot-password text opens the reset form, and the form's send button starts
  * the check-your-mail screen. That screen's back button then leads to login again. Each next
  * screen is taken from the application shadow's queue of started activities and opened with
- * AppStart. The stub's mail outbox confirms the reset message was queued for the address.
+ * AppStart. The stub's mail outbox confirms the reset message was queued for the address, and
+ * with a second account signed up, that no other account receives one.
  */
 package com.velverix.app.views.resetpassword;
 
@@ -60,34 +61,65 @@
         // The account must exist in the stub before a reset for its address is requested.
         SignedIn.signedUp(app, "eve@example.org", "Eve", "flip1234");
 
-        Activity login = AppStart.open(new Intent(app, LoginActivity.class));
-        // The login screen is tapped through its window's decor view rather than a fragment's
-        // view.
-        Screens.tap(login.getWindow().getDecorView(), app.getString(R.string.forgot_password_label));
-        // getNextStartedActivity consumes the queued intent, so later reads see only newer starts.
-        Intent reset = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
-
-        View form = AppStart.open(reset).getWindow().getDecorView();
-        ((EditText) Screens.withText(form, app.getString(R.string.email_address_hint))).setText("eve@example.org");
-        Screens.tap(form, app.getString(R.string.send_reset_link_label));
-        // Peeking only waits for the start; the intent is taken on the next line.
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecoveryPasswordActivity.class.getName(), mail.getComponent().getClassName());
+        Intent mail = requestReset(openResetForm(), "eve@example.org");
         // The entered address travels to the next screen in the "email" extra.
         assertEquals("eve@example.org", mail.getExtras().getString("email"));
         // Some outbox message must be addressed to Eve and be of the reset-password kind.
-        assertTrue(BackendStub.backend().users().outbox().stream()
-                .anyMatch(m -> m.to.equals("eve@example.org") && m.kind.equals(Users.RESET_PASSWORD)));
+        assertTrue(resetMailsTo("eve@example.org") > 0);
 
         View checkYourMail = AppStart.open(mail).getWindow().getDecorView();
         // The check-your-mail screen shows the address it was given.
         assertNotNull(Screens.withText(checkYourMail, "eve@example.org"));
         Screens.tap(checkYourMail, app.getString(R.string.back_to_login_label));
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(LoginActivity.class);
         // The flag defaults to false, so this fails if the extra is missing.
         assertTrue(back.getBooleanExtra("KEY_FROM_RESET_PASSWORD", false));
     }
+
+    @Test
+    public void resetMailGoesOnlyToTheRequestedAccount() throws Exception {
+        // Two accounts exist, so a reset that mails every account or the wrong one is caught.
+        SignedIn.signedUp(app, "eve@example.org", "Eve", "flip1234");
+        SignedIn.signedUp(app, "other@example.org", "Other", "flop5678");
+
+        Intent mail = requestReset(openResetForm(), "other@example.org");
+        assertEquals("other@example.org", mail.getExtras().getString("email"));
+        assertTrue(resetMailsTo("other@example.org") > 0);
+        assertEquals(0, resetMailsTo("eve@example.org"));
+    }
+
+    /** Opens login, taps the forgot-password text and returns the reset form's decor view. */
+    private View openResetForm() throws Exception {
+        Activity login = AppStart.open(new Intent(app, LoginActivity.class));
+        // The login screen is tapped through its window's decor view rather than a fragment's
+        // view.
+        Screens.tap(login.getWindow().getDecorView(), app.getString(R.string.forgot_password_label));
+        Intent reset = nextStarted(ResetPasswordActivity.class);
+        return AppStart.open(reset).getWindow().getDecorView();
+    }
+
+    /** Enters the address on the reset form, sends it and returns the check-your-mail intent. */
+    private Intent requestReset(View form, String email) throws Exception {
+        ((EditText) Screens.withText(form, app.getString(R.string.email_address_hint))).setText(email);
+        Screens.tap(form, app.getString(R.string.send_reset_link_label));
+        // Peeking only waits for the start; the intent is taken by nextStarted.
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted(RecoveryPasswordActivity.class);
+    }
+
+    /** Takes the next started intent and checks that it targets the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        // getNextStartedActivity consumes the queued intent, so later reads see only newer starts.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Counts reset-password messages in the stub's outbox addressed to the given address. */
+    private long resetMailsTo(String email) {
+        return BackendStub.backend().users().outbox().stream()
+                .filter(m -> m.to.equals(email) && m.kind.equals(Users.RESET_PASSWORD))
+                .count();
+    }
 }
